A photo field keeps whatever image it is given at full resolution. Picking a large camera picture means decoding every pixel into memory, which can exhaust the heap on a phone, and it also leaves a huge Base64 string as the field's value, far more than a form photo needs.

Photos should be kept with their longest edge at most 1024 pixels, in proportion, and a large source should not have to be fully decoded on the way. Images already within that limit must be stored as they are today, and a missing or unreadable image must still be reported with FileNotFoundException.

setImageUri opens a stream, hands it to BitmapFactory.decodeStream with no options, and turns the resulting bitmap into a JPEG at quality 90, which becomes the value as Base64. Nothing between the URI and the value looks at how big the image is. The size of the source decides both how much memory the decode takes and how long the stored string gets.

The memory side is the more urgent one. A decoded bitmap normally costs four bytes per pixel, whatever the compressed file weighs. A 4000 by 3000 picture therefore needs 48,000,000 bytes in one allocation under the present lines. On a device with a small heap that can end in an OutOfMemoryError, which is not the FileNotFoundException this method declares, so a caller prepared for the declared exception is not prepared for this.

The value side follows from the same cause. The comment by the compression already notes that Base64 grows the JPEG by 4/3, so a 3,000,000-byte JPEG would become a 4,000,000-character string. That string is the field's value, so it probably travels wherever form values go. Nothing in a form photo justifies that many pixels.

Scaling the finished bitmap just before compression would shorten the value, but the full decode would already have happened, so the peak would remain. The size has to be known before any pixels are allocated. BitmapFactory offers exactly that with inJustDecodeBounds, which fills in outWidth and outHeight and returns no bitmap. A second decode can then use inSampleSize to skip pixels while reading.

Two passes need the data twice, and a consumed stream cannot be relied on to rewind. I can either read the compressed bytes into an array and decode that twice, or open the URI twice. Buffering would hold the whole file in memory next to the bitmap and would need its own handling for a read that fails halfway. Opening twice keeps the streaming decode and its existing close handling, so I prefer it. The cost is that a source which can be opened only once would no longer work; content and file URIs are normally reopenable, and the Javadoc should state the double opening.

That choice shapes the code. The part that picks between openContactPhotoInputStream and openInputStream, rejects a null stream and closes it afterwards becomes a private decodeImage taking the URI and the options. Both passes go through it, so a contact without a photo is refused on the first pass with the same exception and the same URI text as now. setImageUri itself is left with the order of steps: measure, choose the sampling, decode, check, limit, store.

Sampling alone is too coarse for the limit, because the decoder works with powers of two. getSampleSize therefore doubles the factor only while the longest edge divided by the next factor is still at least MAX_EDGE. The decode never falls below the target that way, and limitSize does the remaining reduction with a filtered createScaledBitmap. Going one power further would spare that step but would leave some photos noticeably smaller than they need to be.

For the 4000 by 3000 picture the new lines work out like this. Half of 4000 is 2000, which is at least 1024, so the factor becomes 2; a quarter is 1000, which is not, so it stays there. The decode gives 2000 by 1500, or 12,000,000 bytes at four bytes per pixel, a quarter of the present cost. limitSize then scales by 0.512 and the bitmap that gets compressed is 1024 by 768.

An 800 by 600 image shows the other side. Half of 800 is 400, so the factor remains 1, which means no sampling, and limitSize returns the very same bitmap because 800 does not exceed 1024. The compression at quality 90 is untouched, so such an image yields the value it yields today. Contact photos opened without asking for high resolution are thumbnails, so they should nearly always take this path.

The bound at exactly 1024 deserves care. An edge of 1024 is kept, since limitSize compares with less than or equal. An edge of 2048 divides to exactly 1024, so it is sampled by 2 and normally needs no further scaling. A width of 2049 also divides to 1024 in integer arithmetic, and if the decoder rounds it up to 1025, limitSize still catches it. The final check uses the real bitmap's dimensions rather than the measured ones for that reason.

Very narrow images are the other trap. With a 1 by 5000 strip the factor is 4 and the decoded length is 1250, and scaling a width of 1 by about 0.82 still rounds to 1. A strip 4000 long and 1 wide is decoded 2000 long, where the scale of 0.512 also rounds to 1, but a slightly smaller scale would round to 0, and createScaledBitmap rejects a zero dimension. Taking at least 1 for both sides closes that off.

Data that is not an image must keep its present outcome. The bounds pass then leaves outWidth and outHeight at -1, and getSampleSize returns 1 for that because the loop condition fails at once. The second decode returns null, and setImageUri throws FileNotFoundException with the URI, as it does now. I leave the null result of the first pass unchecked on purpose, since it is null for valid images as well.

ContactDataReader calls setImageUri and then refresh, and neither call has to change: the signature and the declared exception stay, and the value is still a Base64 JPEG on one line. Values stored earlier at full size are not touched, because only a newly chosen image goes through this path. The file comment and the class Javadoc do need to mention the limit, since the former describes the steps of setImageUri one after another.

A test should decode the stored value and look at its dimensions: 1024 by 768 for a 4000 by 3000 source, 768 by 1024 for a 1200 by 1600 one, and 800 by 600 for a source of that size. It should also pin an edge of exactly 1024, a very thin strip, and the exception for text data and for a contact without a photo. These need a real decoder, so a device or an environment with genuine bitmap support is the safer place for them.

@@ -1,9 +1,10 @@
 /*
  * Shows a photo field's image and fills its value from a picked contact or any image URI. A tap
  * asks the host for the contacts permission or starts a contact pick under REQUEST_CONTACT.
- * setImageUri decodes the chosen image, recompresses it to JPEG and stores it Base64 encoded
- * through setValue. refresh draws whatever value is current, and setDisplayValue calls it so the
- * image follows every shown value.
+ * setImageUri reads the size of the chosen image, decodes it at a reduced resolution if it is
+ * large, scales it down to at most MAX_EDGE pixels per edge, recompresses it to JPEG and stores it
+ * Base64 encoded through setValue. refresh draws whatever value is current, and setDisplayValue
+ * calls it so the image follows every shown value.
  */
 package de.rendavia.mticket.view.field;
 
@@ -32,8 +33,8 @@
 import java.io.InputStream;
 
 /**
- * A photo field: shows the photo and keeps it as its value, a Base64 JPEG. A tap picks a contact,
- * whose data the form's fragment fills in (this field its photo).
+ * A photo field: shows the photo and keeps it as its value, a Base64 JPEG of limited size. A tap
+ * picks a contact, whose data the form's fragment fills in (this field its photo).
  */
 public class PhotoFieldView extends BaseField {
 
@@ -41,6 +42,12 @@
      * The request code passed with the pick, so the host can match the result to this field.
      */
     private static final int REQUEST_CONTACT = 12;
+
+    /**
+     * The longest edge, in pixels, of a photo kept as the value. Larger images are scaled down to
+     * it, smaller ones keep their size.
+     */
+    private static final int MAX_EDGE = 1024;
 
     private ImageView image;
 
@@ -72,11 +79,34 @@
     }
 
     /**
-     * Takes the photo of a contact (a contacts URI) or the image at the URI.
+     * Takes the photo of a contact (a contacts URI) or the image at the URI. An image with an edge
+     * longer than MAX_EDGE is scaled down in proportion. The URI is opened twice, once for the
+     * size of the image and once for its pixels.
      *
      * @throws FileNotFoundException if there is no image
      */
     public void setImageUri(Uri uri) throws FileNotFoundException {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        // The first pass only fills in outWidth and outHeight and allocates no pixels.
+        options.inJustDecodeBounds = true;
+        decodeImage(uri, options);
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = getSampleSize(options.outWidth, options.outHeight);
+        Bitmap bitmap = decodeImage(uri, options);
+        // The bitmap is null for data that is not an image.
+        if (bitmap == null) {
+            throw new FileNotFoundException(uri.toString());
+        }
+        storeBitmap(limitSize(bitmap));
+    }
+
+    /**
+     * Opens the image at the URI and decodes it with the options.
+     *
+     * @return the bitmap, or null if the data is not an image or only its size was asked for
+     * @throws FileNotFoundException if there is no image
+     */
+    private Bitmap decodeImage(Uri uri, BitmapFactory.Options options) throws FileNotFoundException {
         ContentResolver resolver = getContext().getContentResolver();
         // Contacts URIs need openContactPhotoInputStream, which returns null when the contact has
         // no photo. Other URIs are opened directly.
@@ -88,9 +118,8 @@
         if (in == null) {
             throw new FileNotFoundException(uri.toString());
         }
-        Bitmap bitmap;
         try {
-            bitmap = BitmapFactory.decodeStream(in);
+            return BitmapFactory.decodeStream(in, null, options);
         } finally {
             try {
                 in.close();
@@ -98,16 +127,47 @@
                 // read already
             }
         }
-        // decodeStream returns null for data that is not an image.
-        if (bitmap == null) {
-            throw new FileNotFoundException(uri.toString());
-        }
+    }
+
+    /**
+     * Keeps the bitmap as the value, a Base64 JPEG.
+     */
+    private void storeBitmap(Bitmap bitmap) {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         // JPEG at quality 90 of 100. Base64 then grows it by 4/3, so a 30,000-byte JPEG becomes a
         // 40,000-character value.
         bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
         // NO_WRAP keeps the value on one line with no newlines.
         setValue(Base64.encodeToString(out.toByteArray(), Base64.NO_WRAP));
+    }
+
+    /**
+     * Returns the largest power of two that still leaves the longest edge at MAX_EDGE or more, so
+     * that decoding never goes below the wanted size. It is 1 for small and for unknown sizes.
+     */
+    private static int getSampleSize(int width, int height) {
+        int edge = Math.max(width, height);
+        int sampleSize = 1;
+        while (edge / (sampleSize * 2) >= MAX_EDGE) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    /**
+     * Scales the bitmap down in proportion until no edge is longer than MAX_EDGE. A bitmap within
+     * the limit is returned as it is.
+     */
+    private static Bitmap limitSize(Bitmap bitmap) {
+        int edge = Math.max(bitmap.getWidth(), bitmap.getHeight());
+        if (edge <= MAX_EDGE) {
+            return bitmap;
+        }
+        float scale = (float) MAX_EDGE / edge;
+        // The short edge of a very narrow image could round to 0, which is no valid size.
+        int width = Math.max(1, Math.round(bitmap.getWidth() * scale));
+        int height = Math.max(1, Math.round(bitmap.getHeight() * scale));
+        return Bitmap.createScaledBitmap(bitmap, width, height, true);
     }
 
     /**
